The phone step of registration only understands the national part of a number. Someone who pastes or autofills a complete number such as +43 660 1234567, or types it out with its dial code, still has the selected country's dial code put in front, so the wrong number is submitted. A complete number, starting with a plus sign or with 00, should be recognised. The country and the national part should then follow from it: straight away when it arrives in one go, and at the latest on submitting. National numbers must behave as they do now.

The phone field is meant for the national part only. submit reads whatever the field holds and passes it to phonePresenter.submitPhone, and the comment there says that the presenter prepends the dial code of the country it holds. Nothing between the field and the presenter asks whether the text already carries a dial code of its own.

That is a realistic thing for a user to enter. People keep their number in contacts or a mail signature in its full form, and autofill probably offers it that way too. The question on the screen may ask for the rest of the number, but a paste takes no notice of that, and the country next to the field is easily overlooked.

Take +43 660 1234567 pasted while some other country is selected. At present the field keeps that text, and submit sends "+43 660 1234567" to submitPhone as though it were a national part. By the comment, another dial code goes in front of it. Whether the presenter then rejects the result or lets it through I still have to check, but neither outcome is what the user entered.

The remedy is already half there. showInfo passes its default value to phonePresenter.restorePhoneNumber, and the comment beside that call says the value is treated as a full phone number and used to prefill both the country and the national part. That is exactly the split a pasted number needs, so I want to feed the same entry point rather than work out dial codes in the fragment.

Splitting the number here would mean knowing every dial code and resolving shared ones such as +1, which belongs with the presenter and its country data. Merely stripping a leading plus sign would be worse, since it hides the mistake and leaves the wrong country selected. The fragment therefore only decides whether a text is a complete number and tidies its spelling.

I put that decision in one helper, toInternationalNumber. It gathers the digits, accepts a plus sign only ahead of them, and ignores spaces, brackets, dashes and similar separators. Without a plus sign the digits have to begin with 00, which is dropped. For "+43 660 1234567" it returns "+436601234567", and "0043 660 1234567" gives the same string. For "0660 1234567" it returns null, because there is no plus sign and the digits start with 06, so a national number never takes the new route.

The helper needs limits, because a wrong guess would switch the user's country. After the prefix I require between 7 and 15 digits: 15 is the longest an international number may be, and 7 keeps a bare "+43" from counting as a number. A first digit of 0 after the prefix is refused, since no dial code begins that way. Letters, a second plus sign and the characters a dialler uses for pauses or service codes also yield null, so an extension never gets glued onto the number.

Next is when to act. If I converted on every keystroke, a user typing +436601 by hand would have the field rewritten as soon as the seventh digit arrives, in the middle of the number. So the text watcher reacts only when several characters land together. It compares how many characters were replaced with how many arrived, because a keyboard may resend the whole text for a single key press; then the two counts differ by one and nothing happens.

Typed numbers are dealt with in submit, where the user has declared the entry finished. If the text is a complete number, submit calls restorePhoneNumber first and only then reads the field for submitPhone. This also catches the rare paste that replaces a selection of nearly the same length, which the watcher deliberately lets through.

I considered stopping after the conversion and waiting for a second press, so that the user could look at the new country. I decided against it: if the presenter cannot make sense of a number, the field probably stays as it is, and the user would press Next for ever without an answer. Submitting in every case means the worst outcome is the one we have today, with submitPhone receiving the raw text.

This relies on restorePhoneNumber updating the field before it returns, which is probably so but has to be confirmed in the presenter. If it answers later, submit still sends the unconverted text. The pasted case copes with a late answer, because nothing reads the field until the user submits.

There is a loop to guard against. restorePhoneNumber presumably comes back through showNationalNumber, whose setText fires the watcher again. With "6601234567" that would be harmless, but if the presenter ever handed back the full number, one call could trigger another. I therefore raise a flag around setText in showNationalNumber, so text from the presenter is never interpreted a second time. Putting the flag there rather than around the presenter call also covers an answer that arrives later.

Two assumptions sit outside this class. The field's input type must let a plus sign through, which a phone input does; a digits-only type would drop it before the watcher sees the text, leaving only the 00 form recognisable. And a number written as "+43 (0)660 1234567" reaches the presenter as "+4306601234567". I keep that zero because it belongs to the number in some countries, so the presenter has to judge it, and that deserves a check. Callers still create the fragment with newInstance(business), and PhonePresenterBinder binds it as before.

A test can assign a mock to the package-private phonePresenter. Setting "+43 660 1234567" in one go should call restorePhoneNumber once with "+436601234567", and the 00 spelling should do the same. "0660 1234567" should never reach it, and submit should pass that text to submitPhone untouched. Appending a full number one character at a time should cause no call until submit, which then restores first and submits second. Finally, showNationalNumber given a full number should not call the presenter at all, which pins down the guard.

@@ -5,13 +5,17 @@
  * the presenter fields, and flagUrlResolver is injected; both must be set before onViewCreated,
  * which hands the resolver and the business flag to the presenter. A country choice goes out
  * through openCountryCodeSelector and returns through onActivityResult to the presenter, which
- * then calls showCountryCode. The keyboard's Next action submits.
+ * then calls showCountryCode. The keyboard's Next action submits. A complete number with its own
+ * dial code is also accepted in the field: it goes to the presenter, which splits it into country
+ * and national part, as soon as it is pasted or, when typed by hand, on submit.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 
 public class PhoneFragment extends RegistrationBaseFragment implements PhoneView {
     /**
+     * Bounds for the digits of a complete number, dial code included and prefix excluded.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Pauses and service codes: a text with one of these is more than a plain phone number.
+     */
+    private static final String DIALER_CONTROL_CHARS = ",;*#";
+    /**
      * Package-private so PhonePresenterBinder can assign it; nothing in this class creates it.
      */
     PhonePresenter phonePresenter;
@@ -50,6 +63,7 @@
     private ImageView countryFlagView;
     private ViewGroup phoneContainer;
     private ViewGroup clickCatcher;
+    private boolean presenterSetsNumber;
 
     public static PhoneFragment newInstance(boolean isBusiness) {
         PhoneFragment fragment = new PhoneFragment();
@@ -63,7 +77,10 @@
 
     @Override
     public void showNationalNumber(String nationalNumber) {
+        // Text from the presenter is already split, so the watcher must not interpret it again.
+        presenterSetsNumber = true;
         phoneEditText.setText(nationalNumber);
+        presenterSetsNumber = false;
         CollectionUtils.moveCursorToEnd(phoneEditText);
     }
 
@@ -73,8 +90,13 @@
 
     @Override
     public void submit() {
-        // Only the typed national part is passed; the presenter prepends the dial code of the
-        // country it holds.
+        // A complete number typed by hand is split first, which replaces the text in the field.
+        String internationalNumber = toInternationalNumber(phoneEditText.getText());
+        if (internationalNumber != null) {
+            phonePresenter.restorePhoneNumber(internationalNumber);
+        }
+        // Only the national part is expected here; the presenter prepends the dial code of the
+        // country it holds. The field is read again because the split may have changed it.
         phonePresenter.submitPhone(phoneEditText.getText().toString());
     }
 
@@ -145,6 +167,8 @@
         });
         phonePresenter.configure(flagUrlResolver, getArguments().getBoolean("business"));
         phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Added after configure, because the watcher calls the presenter.
+        phoneEditText.addTextChangedListener(new PastedNumberWatcher());
         // Clicks on the click catcher pass through the throttle transformer before the presenter
         // is asked to open the country selector.
         com.jakewharton.rxbinding.view.RxView.clicks(clickCatcher).compose(ViewRxTransformers.throttleClicks()).subscribe(click -> phonePresenter.onCountryCodeClicked());
@@ -163,4 +187,72 @@
         // values.
         phonePresenter.restorePhoneNumber(defaulValue);
     }
+
+    /**
+     * Reads the text as a complete number, written with a leading plus sign or 00, and returns it
+     * as a plus sign followed by digits only. Returns null when the text is a national number, has
+     * too few or too many digits, or holds more than a phone number.
+     */
+    private static String toInternationalNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+') {
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (Character.isLetter(c) || DIALER_CONTROL_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        if (!hasPlus) {
+            if (digits.indexOf("00") != 0) {
+                return null;
+            }
+            digits.delete(0, 2);
+        }
+        if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        // No dial code starts with 0.
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.insert(0, '+').toString();
+    }
+
+    /**
+     * Passes a complete number that lands in the field in one go, by paste or autofill, to the
+     * presenter, which shows its country and national part.
+     */
+    private class PastedNumberWatcher implements TextWatcher {
+        private boolean insertedAtOnce;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may resend the whole text for one key press; the lengths then differ by
+            // one, and the number is still being typed.
+            insertedAtOnce = count > 1 && Math.abs(count - before) > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!insertedAtOnce || presenterSetsNumber) {
+                return;
+            }
+            insertedAtOnce = false;
+            String internationalNumber = toInternationalNumber(s);
+            if (internationalNumber != null) {
+                phonePresenter.restorePhoneNumber(internationalNumber);
+            }
+        }
+    }
 }
